The privacy and imprint sheets treat their page as the only one the user will ever see. Tapping a link sends the user out to another app, and the back key closes the whole dialog instead of returning to the previous page. Web pages linked from the text should open inside the sheet, and back should step through the visited pages before it closes anything, even when the dialog is not cancelable. The heading should show the title of the page on display. Mail links, phone links and files that cannot be displayed should still go to another app.

`setupWebView` changes three settings and then calls `loadUrl(url)`. It sets no `WebViewClient`, and `show` registers only a show listener on the dialog, so the dialog has no notion of a second page. For a short imprint that may be enough, but privacy statements usually link to further documents and to contact addresses.

Without a `WebViewClient`, Android hands a tapped link to whichever app handles it, usually the browser. The user is then outside the app, with the sheet still open behind. `BottomSheetWebView` could install a client of its own. That still has to be checked, because assigning one here would replace it.

The back key is the second half of the problem. Nothing in `show` looks at key events, so back goes straight to the dialog's default handling, which cancels it when it is cancelable. If links stayed in the sheet and nothing else changed, one press on the second page would throw away the whole sheet. With `isCancelable` set to false it would be worse: back would do nothing, and the user would be stuck on the linked page. The two parts therefore have to come together.

For links I use a `WebViewClient` that decides by scheme. `http`, `https`, `file` and `about` stay in the sheet, and everything else goes out through an `ACTION_VIEW` intent. I include `file` because `url` is an arbitrary string and may point to a bundled page whose relative links have that scheme. Passing a `file` URI to another app is also something recent Android versions reject with an exception.

I override the `shouldOverrideUrlLoading` variant that takes a String, although it is deprecated. Older API levels call it directly, and on newer ones the default implementation of the request variant delegates to it. One override therefore covers every level, and I need no assumption about the minimum SDK.

Keeping web links inside creates a new gap with files. A link to a PDF opens in the browser today, but a WebView cannot render it and drops it silently when no download listener is set. I register a listener that passes such network links to another app. This also applies when the start `url` is itself such a file: today the sheet stays empty, and with the listener the file opens elsewhere. Links that are not network URLs are ignored there, for the same reason that `file` stays in the sheet.

For back I use `dialog.setOnKeyListener`, since a dialog consults that listener before its own key handling. The alternative is to subclass `BottomSheetDialog` and override `onBackPressed`, but this would replace the dialog object that subclasses already use for the sake of one key. The listener returns false for every other key and whenever `canGoBack()` is false, so the default handling still decides whether the dialog closes. Otherwise it consumes both the press and the release, and calls `goBack()` only on a release that is not canceled. Holding the key therefore does not run through several pages.

The listener does not consult `isCancelable`. Going back a page is not canceling, and a dialog that demands a decision must still let the user return to the text being decided on. `PrivacyDialog` takes a `mustSaveConsent` flag, so it probably relies on a dialog that cannot be closed, and this case matters there. The KDoc of `isCancelable` should say so.

The heading needs care. `show` sets `textTitle.text = title`, which would be wrong above a linked document. In `onPageFinished` I show the page's own title for any page other than the start page, and fall back to the original heading if that title is blank. The client reads the original heading when it is created, which happens in the show listener after `onDialogViewCreated` has run. A heading changed by an override is thus kept instead of being reset to `title`.

Using `canGoBack()` to recognise the start page would be too coarse. A statement with a table of contents adds a history entry for every anchor, while the document stays the same. I compare the URL of the current history entry with that of the first entry, both cut off at the `#`. The first entry is a better reference than `url`, because it already reflects a server redirect.

Take a dialog titled "Privacy" whose page links to a document titled "Cookies". Today a tap on the link leaves the sheet, and a back press in a cancelable sheet closes it. Under the new lines the document loads in the sheet and the heading becomes "Cookies". The first back press returns to the statement, with the heading "Privacy" again, and the second finds `canGoBack()` false and closes the sheet. If the user taps an anchor such as `#rights`, the heading stays "Privacy", and one back press undoes the jump.

A `mailto:` link has a scheme outside the set, so the client returns true and starts an intent with the browsable category. If no app handles it, `ActivityNotFoundException` is caught and the sheet stays where it is. I see no text in these lines that would fit a message to the user, so the tap simply has no effect.

Some limits remain. A start page that redirects by script can leave an entry that sends the user forward again on every back press, although the close button still ends a cancelable dialog. An app that has opted in to predictive back may not deliver the back key as a key event at all, so the manifest has to be checked. A subclass that registers its own key listener on `dialog` would replace this one, which also needs a look. No state has to be reset between calls, because `show` inflates a new view, and the new listener works on the new WebView.

A test should pin down the back handling for `isCancelable` both true and false: with history, back moves one page and the dialog stays open; without history, only the cancelable dialog closes. It should check that an `https` link stays in the sheet, that a `mailto:` link produces one `ACTION_VIEW` intent, and that a missing handler does not crash. For the heading, the cases are the start page, an anchor on it, a linked page, a linked page with a blank title, and the return to the start page.

@@ -4,11 +4,22 @@
  * subclass hook. The WebView and the sheet behaviour are configured only when the dialog actually
  * appears. isCancelable is kept in sync with the dialog and, once it exists, with the sheet
  * behaviour.
+ *
+ * The url is only the start page. Web links are followed inside the sheet, the back key steps back
+ * through the visited pages before it reaches the dialog, and everything the WebView cannot display
+ * is handed to another app.
  */
 package de.elvivio.uicomponents.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -20,15 +31,18 @@
 import de.elvivio.uicomponents.R
 
 /**
- * Extend this class to display a WebView dialog.
+ * Extend this class to display a WebView dialog. The user can follow links inside the dialog and
+ * return with the back key.
  *
- * @property url the url that is loaded in the WebView
+ * @property title the heading that is displayed above the start page
+ * @property url the url of the start page that is loaded in the WebView
  */
 @Suppress("LeakingThis")
 abstract class WebViewDialog(val context: Context, val title: String, private val url: String) {
 
     /**
-     * Whether or not the dialog can be canceled.
+     * Whether or not the dialog can be canceled. The back key returns to the previous page in
+     * either case; this only decides what happens once there is no previous page.
      */
     var isCancelable: Boolean = true
         set(value) {
@@ -61,7 +75,7 @@
     private var behaviour: BottomSheetBehavior<View>? = null
 
     /**
-     * Show the dialog
+     * Show the dialog. Every call begins at the start page with an empty page history.
      */
     fun show() {
         val dialogView = View.inflate(context, R.layout.dialog_privacy_webview, null)
@@ -77,9 +91,12 @@
         // The url starts loading and the sheet is expanded only once the dialog is shown, not when
         // show() is called.
         dialog.setOnShowListener {
-            setupWebView(webview)
+            setupWebView(webview, textTitle)
             setupBottomSheetBehaviour(dialogView, dialog)
         }
+
+        // The dialog asks this listener before it handles a key itself.
+        dialog.setOnKeyListener { _, keyCode, event -> handlePageBack(webview, keyCode, event) }
 
         // This runs before the close button is configured, so an override that changes that
         // button's visibility is overwritten by the lines below.
@@ -115,13 +132,47 @@
         behaviour.isHideable = isCancelable
     }
 
-    private fun setupWebView(webview: BottomSheetWebView) {
+    private fun setupWebView(webview: BottomSheetWebView, textTitle: TextView) {
         webview.settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
             javaScriptEnabled = true
         }
+        webview.webViewClient = SheetWebViewClient(textTitle)
+        // Called for files the WebView cannot display, such as a PDF. Only network files can be
+        // opened by another app.
+        webview.setDownloadListener { link, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(link)) {
+                openExternally(link)
+            }
+        }
         webview.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page on the back key.
+     *
+     * @return false if the dialog should handle the key itself
+     */
+    private fun handlePageBack(webview: BottomSheetWebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return false
+        }
+        // The key press is consumed as well, but only its release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
+
+    private fun openExternally(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the sheet just stays on the current page.
+        }
     }
 
     private fun setupBottomSheetBehaviour(dialogView: View, dialog: BottomSheetDialog) {
@@ -133,4 +184,41 @@
             onBehaviourCreated(behaviour)
         }
     }
+
+    /**
+     * Keeps web links inside the sheet and lets the heading follow the displayed page.
+     */
+    private inner class SheetWebViewClient(private val textTitle: TextView) : WebViewClient() {
+
+        // Read after onDialogViewCreated, so a heading set by an override is kept.
+        private val startTitle: CharSequence = textTitle.text
+
+        // Newer API levels delegate to this variant by default, older ones call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (Uri.parse(url).normalizeScheme().scheme in IN_SHEET_SCHEMES) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            val pageTitle = if (isStartPage(view)) null else view.title
+            textTitle.text = if (pageTitle.isNullOrBlank()) startTitle else pageTitle
+        }
+
+        // Anchors add history entries too, so the urls are compared without their fragment.
+        private fun isStartPage(view: WebView): Boolean {
+            val history = view.copyBackForwardList()
+            val current = history.currentItem ?: return true
+            val start = history.getItemAtIndex(0)
+            return current.url.substringBefore('#') == start.url.substringBefore('#')
+        }
+    }
+
+    private companion object {
+        // "file" covers links between pages that are bundled with the app.
+        val IN_SHEET_SCHEMES = setOf("http", "https", "file", "about")
+    }
 }
